While a device scan runs, every incoming report walks the whole list of found devices and builds a device record, even when the serial number is already listed or the model is not accepted. When the server answers, each scanned device is compared with every returned entry. That work grows with the size of the network and of the reply. Make both steps cheap per device. What the user sees must stay the same: list order, name refreshes, case-insensitive matching of server entries, dropped unknown devices, and an empty start after a pause.

The scan callback runs once per report, so its cost is paid again each time a device announces itself. Today it begins by creating a DeviceInfo and filling five fields, then checks the model, then walks mDeviceList looking for an equal SN. Only after all that does it know whether the record is needed. For a repeated SN or a rejected model, the object is thrown away.

The second cost sits in the handler for the server reply. It copies the list to temp, clears mDeviceList, and for every scanned device goes through the whole of resultList with equalsIgnoreCase. Nothing stops the inner loop after a match, so the number of comparisons is always the product of the two sizes. With 20 scanned devices and 20 returned entries that is 400 comparisons, and this code touches views soon after, so it probably runs on the main thread.

For the callback I want a direct lookup from SN to the listed DeviceInfo, kept beside mDeviceList. The list itself has to stay, because it carries the display order and is what the adapter is given. Replacing it with a LinkedHashMap would mean converting back to a list for the adapter, and would break the sharing of one list object that the field comment describes. A second structure is a small price, provided the two always change together.

That condition is the main risk, so I go through the places that change the list: the callback appends, the reply handler clears and refills, and onPause clears. Each needs the matching step on the index. Forgetting onPause would be the worst case: the list would be empty while the index still knew every SN, so the next scan would take each device for a repeat and show nothing. Forgetting the clear in the reply handler would be subtler, because a device the server does not know would leave the list but could never be added again by a retry.

In the callback I keep the order of decisions. The model check is still evaluated first, so a null model fails just as it does now. Then comes the lookup. A known SN gets its name refreshed when the new name is not empty, whatever the model says, because the present loop does that too. Only an unknown SN with an accepted model leads to a new record, so building it moves inside that last branch.

Take a list that holds A1 with the name "box", and a report for A1 with the name "". At present a record is built, the loop finds A1, leaves the name alone, sets scanned to false, and the record is dropped. With the index, the lookup finds A1, the name is left alone, and the method returns without building anything. If the report says "attic" instead, both versions rename the entry and the list still has one element. A report for B2 with an accepted model ends in both cases with B2 appended after A1.

The index has to be exact about case, since the present callback uses equals. A1 and a1 reported by the scan are two entries today and must remain two. The server match ignores case, though, so the same map cannot serve both purposes. For the reply I group the returned entries by SN in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats two strings as equal in the same cases as equalsIgnoreCase. Lower-casing keys for a HashMap would also be fast, but it creates a string per key and brings in a locale question that the comparator avoids.

Duplicates in the reply need care. The existing comment says a device is kept once for each server entry that matches, so a reply naming a1 twice lists A1 twice. A plain map from SN to one entry would quietly turn that into a single row. That may look nicer, but it is a different result and does not belong in a performance change. I therefore keep a small list of entries per SN and run the same body over it in the order of the reply, so the last entry still decides the bind flag and the phone is still stored only for bound entries.

With A1 and B2 scanned and a reply holding only a1 as bound, the present nested loops make two comparisons, mark A1 as bound and drop B2. With the grouping, the lookup for A1 finds the a1 entry through the comparator, A1 is marked and added, and B2 finds nothing and is skipped. The list is [A1] either way. In the 20 by 20 case, the 400 comparisons become 20 insertions and 20 lookups of a handful of comparisons each.

A null SN deserves a moment. equalsIgnoreCase simply answers false for a null argument, so such a device is dropped by the filter today, whereas a lookup with that comparator would throw. I guard the lookup so the device is still dropped. In the callback, a listed null SN makes the next report fail on getSn().equals, while a HashMap accepts a null key and treats it as one more SN. I am content with that difference, since it only removes a crash.

Which thread delivers the scan reports still has to be checked in the scan manager. The list is already changed from the callback and cleared in onPause without any locking, so the index rests on the same assumption as the list. I do not add synchronisation here, since it would answer a different question.

Tests should pin down behaviour rather than speed: a repeated SN with an empty and with a non-empty name, a repeat under an unaccepted model, two SNs that differ only in case, a reply that names one SN twice, and a reply that leaves a device out. Two sequences matter most because they exercise the index staying in step: pausing and scanning again must list the same devices afresh, and a retry after a device was filtered out must be able to add it again.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DeviceScanActivity extends BaseActivity {
     private static final String TAG = "DeviceBindActivity";
@@ -58,6 +59,11 @@
      * onScanning appends to it, getDeviceInfo rebuilds it, and onPause clears it.
      */
     private ArrayList<DeviceInfo> mDeviceList = new ArrayList<>();
+    /**
+     * The devices of mDeviceList by exact SN, so a scan report finds its entry without walking the
+     * list. Every change to mDeviceList must be made here as well.
+     */
+    private final Map<String, DeviceInfo> mDeviceIndex = new HashMap<>();
 
     /**
      * Defaults to bind mode; onCreate overwrites it from the intent before initView reads it to
@@ -76,33 +82,28 @@
 
         @Override
         public void onScanning(String mac, String ip, String sn, String model, String name) {
-            // Built for every report but only added when the SN is new and the model check passes.
-            DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.setLanIp(ip);
-            deviceInfo.setSn(sn);
-            deviceInfo.setMac(mac);
-            deviceInfo.setModel(model);
-            deviceInfo.setName(name);
-
             // Only FNAS-ONE devices that are not yet listed are added
             boolean scanned = model.equalsIgnoreCase("FNAS-ONE");
             // A repeated SN never adds a second entry; it only refreshes the stored name, and only
             // with a non-empty one, so a later report with name "" keeps the earlier name.
-            for (DeviceInfo info : mDeviceList) {
-                if (!info.getSn().equals(sn)) {
-                    continue;
+            DeviceInfo known = mDeviceIndex.get(sn);
+            if (known != null) {
+                if (!EmptyUtils.isEmpty(name)) {
+                    known.setName(name);
                 }
-
-                if (!EmptyUtils.isEmpty(name)) {
-                    info.setName(name);
-                }
-
-                scanned = false;
-                break;
+                return;
             }
 
             if (scanned) {
+                // Built only once the SN is known to be new and the model check has passed.
+                DeviceInfo deviceInfo = new DeviceInfo();
+                deviceInfo.setLanIp(ip);
+                deviceInfo.setSn(sn);
+                deviceInfo.setMac(mac);
+                deviceInfo.setModel(model);
+                deviceInfo.setName(name);
                 mDeviceList.add(deviceInfo);
+                mDeviceIndex.put(sn, deviceInfo);
             }
         }
 
@@ -163,6 +164,7 @@
         // Emptying here means results never carry over a pause; the next onResume scan starts from
         // an empty list.
         mDeviceList.clear();
+        mDeviceIndex.clear();
     }
 
     private void initView() {
@@ -252,6 +254,22 @@
     }
 
     /**
+     * Groups server entries by SN, ignoring case; entries that share an SN keep their order.
+     */
+    private Map<String, List<DeviceBindInfo>> groupBySn(List<DeviceBindInfo> bindInfos) {
+        Map<String, List<DeviceBindInfo>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (DeviceBindInfo bindInfo : bindInfos) {
+            List<DeviceBindInfo> sameSn = grouped.get(bindInfo.getSn());
+            if (sameSn == null) {
+                sameSn = new ArrayList<>();
+                grouped.put(bindInfo.getSn(), sameSn);
+            }
+            sameSn.add(bindInfo);
+        }
+        return grouped;
+    }
+
+    /**
      * Queries the server for the bind status of the devices with the given SNs.
      */
     private void getDeviceInfo(ArrayList<String> list) {
@@ -279,24 +297,30 @@
                             ArrayList<DeviceInfo> temp = new ArrayList<>();
                             temp.addAll(mDeviceList);
                             mDeviceList.clear();
+                            mDeviceIndex.clear();
+                            Map<String, List<DeviceBindInfo>> bindInfoBySn = groupBySn(resultList);
                             // Keeps a device once for each server entry whose SN matches, ignoring
                             // case, and drops devices the server does not return. Example: scanned
                             // A1 and B2, server returns only a1 bound, and the list becomes [A1]
                             // marked bound.
                             for (DeviceInfo info : temp) {
                                 String deviceSN = info.getSn();
-                                for (DeviceBindInfo bindInfo : resultList) {
-                                    if (bindInfo.getSn().equalsIgnoreCase(deviceSN)) {
-                                        info.setBind(bindInfo.isBind());
-                                        if (bindInfo.isBind()) {
-                                            // The owner's phone is stored only for bound devices;
-                                            // checkBind shows it in its dialog.
-                                            info.setBindUser(bindInfo.getUser().getPhone());
-                                        }
-
-                                        mDeviceList.add(info);
+                                List<DeviceBindInfo> matches = deviceSN == null ? null : bindInfoBySn.get(deviceSN);
+                                if (matches == null) {
+                                    continue;
+                                }
+
+                                for (DeviceBindInfo bindInfo : matches) {
+                                    info.setBind(bindInfo.isBind());
+                                    if (bindInfo.isBind()) {
+                                        // The owner's phone is stored only for bound devices;
+                                        // checkBind shows it in its dialog.
+                                        info.setBindUser(bindInfo.getUser().getPhone());
                                     }
+
+                                    mDeviceList.add(info);
                                 }
+                                mDeviceIndex.put(deviceSN, info);
                             }
                         }
 
